This request gives up at the first hiccup. A dropped connection, a DNS blip or a gateway answering 502, 503 or 504 sends the listener straight to onFailure, and the user has to start again. Those failures usually clear on their own within moments. The request should be sent again a small, bounded number of times before the listener is told it failed. Existing callers should get this by default, and a caller should be able to pick its own limit. Real errors, such as other HTTP statuses, empty replies and cancelled calls, must still fail immediately.

Right now onResponse reads the status into responseCode and never uses it. It pulls the body, and any null body, whatever its cause, goes straight to callback.onFailure(). The comment above the check says this is deliberate: non-2xx statuses and empty 204/205 replies both count as failure. onFailure logs the throwable wrapped in a BEException and then notifies the listener. In neither method does the code ask whether the problem was transient. A 503 from an overloaded gateway and a 404 are handled the same way, and so are an IOException from a lost connection and a real error.

I want a retry that lives inside this callback. Retrofit already gives me what I need. The Call handed to onResponse and onFailure can be cloned, and the clone can be enqueued with this same instance as its callback. The listener then hears nothing until one attempt succeeds, fails in a way that is not retried, or the budget is spent. A counter field, reintentosRestantes, holds the budget and goes down by one each time the call is re-sent. A small helper, reintentar, returns true when it queued another attempt, and both branches simply return in that case. A static esCodigoTransitorio decides which statuses qualify: 502, 503 and 504. Those are the statuses a gateway or busy server gives while it recovers. I leave other 5xx codes out on purpose, because a 500 usually means the request itself hit a bug.

I could put the retry in the caller and enqueue again from the listener's onFailure. But the listener's onFailure takes no arguments, so it never sees the status code or the throwable and cannot tell a transient failure from a real one. Only this class has both the Call and the cause, so the decision belongs here. Counting retries in the callback instance is safe because each enqueue in ActLogin builds a new NoperCadenaResponseCallback, so the budget is never shared between separate requests.

The existing constructor keeps its signature and delegates to a new three-argument one with REINTENTOS_POR_DEFECTO, which is 2. The login screen therefore gets up to two extra attempts without any change. The new constructor clamps a negative value to 0, and 0 gives exactly the old behaviour. I also need an import for java.io.IOException. The comment above the null-body check would now be only half true, so I reword it to say that gateway statuses are retried first.

The edge cases are clear. A 2xx with a null body, as on 204/205, is not transient, so it fails at once as before. In onFailure I retry only when the throwable is an IOException and call.isCanceled() is false. A cancelled call also arrives as an IOException, and retrying it would undo the cancellation. A RuntimeException from the converter is not retried. A converter that reports a malformed body as an IOException would probably be retried, but the budget keeps that bounded. One known limit is that a caller who kept the original Call cannot cancel the clones. Every failed attempt is still logged through the existing error3 call, so repeated transport failures stay visible.

Two examples show the difference. First, a 503 with no body. Today the listener gets onFailure right away. With the change, reintentosRestantes goes from 2 to 1 and a clone is queued. If the next reply is 200 with a body, the listener gets onSuccess and never learns of the first failure. If the server answers 503 three times in a row, the budget reaches 0 and the third reply produces onFailure. Second, a 404. It is not in esCodigoTransitorio, so it fails on the first reply, exactly as today.

A test should use a mocked Call whose clone() returns further mocks and check these behaviours. 502, 503 and 504 cause clone().enqueue(this) while budget remains. Exactly REINTENTOS_POR_DEFECTO + 1 transient failures lead to a single onFailure. A 404 or a 204 never clones. A cancelled call with an IOException never clones. A RuntimeException in onFailure goes straight to the listener. A budget of 0 reproduces the current behaviour. A null listener still only logs.

@@ -8,6 +8,8 @@
 import es.welnoria.esqueleto.Aplicacion;
 import es.welnoria.esqueleto.ln.entidades.NoperCadenaSBE_d_ENTRADAEALIAResponse;
 import es.welnoria.esqueleto.log.LOG;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,10 +22,24 @@
      * May be null; every branch checks it, so a null callback makes this class only log.
      */
     final NoperCadenaSBE_d_ENTRADAEALIACallback callback;
+    /**
+     * Extra attempts still allowed after a transient failure; decremented each time the call is re-sent.
+     */
+    int reintentosRestantes;
+
+    /**
+     * Default number of extra attempts made after a transient failure before the listener is told.
+     */
+    static final int REINTENTOS_POR_DEFECTO = 2;
 
     public NoperCadenaResponseCallback(final ComManager manager, final NoperCadenaSBE_d_ENTRADAEALIACallback callback) {
+        this(manager, callback, REINTENTOS_POR_DEFECTO);
+    }
+
+    public NoperCadenaResponseCallback(final ComManager manager, final NoperCadenaSBE_d_ENTRADAEALIACallback callback, final int reintentos) {
         this.manager = manager;
         this.callback = callback;
+        this.reintentosRestantes = Math.max(0, reintentos);
     }
 
     @Override
@@ -34,7 +50,8 @@
         final NoperCadenaSBE_d_ENTRADAEALIAResponse noperCadenaSBE_d_entradaealiaResponse = response.body();
 
         // Retrofit gives a null body for non-2xx statuses and empty 204/205 replies, and both
-        // count as failure here.
+        // count as failure here, except that gateway statuses (502/503/504) are first re-sent
+        // while retry attempts remain.
         if (noperCadenaSBE_d_entradaealiaResponse != null) {
 
             LOG.debug3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), "Llega la respuesta de noperCadenaSBE_d_entradaealiaResponse", Aplicacion.runSecurityCheck());
@@ -43,6 +60,9 @@
             }
 
         } else {
+            if (esCodigoTransitorio(responseCode) && reintentar(call)) {
+                return;
+            }
             if (callback != null) {
                 callback.onFailure();
             }
@@ -55,9 +75,33 @@
         // The throwable is wrapped in BEException for the log, and the listener gets onFailure
         // without the cause.
         LOG.error3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), t.getMessage(), Aplicacion.runSecurityCheck(), new BEException(t));
+        if (!call.isCanceled() && t instanceof IOException && reintentar(call)) {
+            return;
+        }
         if (callback != null) {
             callback.onFailure();
         }
     }
 
+    /**
+     * 502, 503 and 504 come from a gateway or an overloaded server and usually clear on their own.
+     */
+    static boolean esCodigoTransitorio(final int codigo) {
+        return codigo == 502 || codigo == 503 || codigo == 504;
+    }
+
+    /**
+     * Re-sends a fresh copy of the call, with this same instance as its callback, while attempts remain.
+     *
+     * @return true when the request was queued again and the listener must not be notified yet
+     */
+    boolean reintentar(final Call<NoperCadenaSBE_d_ENTRADAEALIAResponse> call) {
+        if (reintentosRestantes <= 0) {
+            return false;
+        }
+        reintentosRestantes--;
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
